When more than one finger is on the view, the overscroll report cannot be trusted. Drag distance is always taken from the first finger in the event, so when that finger lifts, the gap between it and the next one counts as a drag and can report an overscroll nobody made. A pull made with a second finger while the first rests goes unnoticed. The detector should measure one finger at a time, letting the newest take over and falling back to a remaining one when it lifts. Single-finger results must stay as they are.

The detector turns move events into a drag distance by subtracting a stored anchor from the current raw position. Both sides come from `getRawX()` and `getRawY()` without an index, and those always describe the pointer at index 0 of the event. With one finger down that is the right finger by definition. With two, index 0 is just whichever pointer happens to be first, and that can change in the middle of a gesture.

It changes when the finger at index 0 lifts while another stays down. The platform announces this with a pointer-up event, but the present code only recognises down, up, move and cancel; the check `actionMasked != 3` sends everything else straight out with `return false`. The anchor therefore still belongs to the finger that has gone, while the next move reads the position of the one that remains.

Take a list 1000 px tall, resting at its top, with the first finger at raw y 300 and the second at 900 in the same column. The first finger lifts and the second barely stirs, so the next move reads 900. Today `deltaY` is 900 minus 300, which is 600, and the view cannot scroll up any further, so all of it qualifies as edge drag. That is sixty percent of the height against a limit of one percent, and the callback gets true although nobody pulled anything.

The opposite mistake exists too. Let the first finger rest at 300 and the second pull down from 400 by 6 and then 5 px. The moves arrive, but `getRawY()` keeps returning 300, `deltaY` is 0 each time, and an 11 px pull at the edge is never counted. Under the new lines the second finger is the measured one, the deltas are 6 and 5, and 11 px out of 1000 is 0.011, just above the 0.01 threshold, so true is reported.

What I want is a remembered pointer id. An index is only valid within one event, whereas an id stays with a finger until it lifts, so `activePointerId` holds the id and every move looks up its index with `findPointerIndex`. In the first example the second finger becomes the measured one when it lands, with its anchor at 900. The first finger's departure then concerns nobody, and the next move at 900 gives a delta of 0.

Which finger to follow is a real choice. Staying with the first until it lifts would be slightly simpler, but the platform's list views hand the drag to the newest finger, and `ListViewInterceptor` builds this detector on an `absListView`. Following the same finger as the list keeps the overscroll in step with what the user sees moving. When the measured finger lifts, I take index 0, or index 1 if the lifted one is itself at 0, because a pointer-up event still contains the finger that is leaving.

A cruder alternative is to end the gesture whenever the set of fingers changes. That removes the phantom jump, but it would send false and then perhaps true again in the middle of a steady pull, and the callback's owner would see a flicker. I prefer to move only the anchor at a handover and leave the accumulated distance alone. The finger changes, but the pull is still the same pull, and the change of finger itself contributes zero distance.

Reading another finger's raw position needs some care. `getRawX(int)` exists only from API level 29, and I don't know the project's minimum, so I avoid it. The unindexed raw and local values describe the same pointer, so their difference is the view's offset on screen, and adding that to `getX(index)` gives the raw x of any finger. This assumes the view isn't scaled or rotated; for an ordinary list that is probably always the case. Plain local coordinates would be simpler still, but they shift whenever the view itself moves during the drag.

For index 0 the helpers return `getRawX()` and `getRawY()` directly instead of doing the sum. Floating-point addition and subtraction might not give back precisely the same number, and the sign tests on the deltas treat exactly zero differently from a tiny positive value. Returning the raw value untouched means a lone finger yields the same deltas as today, so single-finger results cannot drift through rounding.

Once a finger other than index 0 is followed, a further case appears. A move event is also sent when only some other finger moves, and then the followed finger has a delta of about zero on both axes. A zero delta fails the `deltaY > 0.0f` test, and the code further down probably clears the distance for a move that isn't a drag past an edge. A resting thumb that trembles would then cancel a genuine pull, so such events are skipped when more than one pointer is down.

The skip uses a small distance of 0.01 px rather than an exact comparison, since the offset sum can be off by a tiny fraction of a pixel. It returns before the anchor moves, so a very slow drag isn't lost: its small steps add up against the old anchor until they are large enough to measure. With one finger down the condition is never met, which leaves the current treatment of a motionless move as it is.

There are two ways to reach a move without a usable finger. One is a gesture whose down event never arrives here, which already has its own branch; it now anchors on index 0 through the same helper as everything else. The other is an id the event no longer contains, where `findPointerIndex` returns a negative number. That should not happen in a well-formed stream, but passing the result on to `getX` would throw, so I re-anchor on the first pointer and wait for the next move. Up and cancel also forget the id, so nothing stale survives into the next gesture.

Nothing changes for callers at compile time. The constructor keeps its signature, the existing fields keep their names, and `ChainedTouchListener` takes the detector just as before. `onTouch` still returns false on each of the new paths, so the view's own scrolling is not disturbed. What a caller does notice is when the callback fires with several fingers down, which is the point of the work, and the class comment should say which finger counts.

Tests should replay the two examples: the lifted first finger must produce no callback, and the 11 px pull by a second finger must produce exactly one true. I would add a pull that is already reported while another finger moves, expecting no false, and a measured finger that lifts during a reported pull, expecting the lift itself to send nothing. A one-finger drag of 6 and 5 px at the top should still give true and then false on release, as a guard for the ordinary case.

@@ -2,8 +2,9 @@
  * Watches drags on a scrollable view and reports through the callback when the user keeps dragging
  * past a scroll edge. Movement only counts while the view can no longer scroll in that direction.
  * The callback gets true once that overscroll passes one percent of the view's height or width,
- * and false when it drops back or the gesture ends. It never consumes events, so the view's own
- * scrolling is unaffected.
+ * and false when it drops back or the gesture ends. With several fingers down only one of them is
+ * measured: the newest to touch the view, or a remaining one once that finger lifts. It never
+ * consumes events, so the view's own scrolling is unaffected.
  */
 package app.masking;
 
@@ -27,6 +28,14 @@
      * Fraction of the view's size that the accumulated edge drag must exceed.
      */
     public final float threshold = 0.01f;
+    /**
+     * Distance in pixels below which the measured finger counts as resting while others move.
+     */
+    public final float stillDistance = 0.01f;
+    /**
+     * Id of the finger being measured. Ids stay with a finger, while its index can change.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final View view;
 
     public ScrollGestureDetector(View view, ActionInvoker actionInvoker) {
@@ -49,17 +58,31 @@
                     // A move with no preceding down only sets the anchor, so the first delta is
                     // measured from this point.
                     if (!this.gestureStarted) {
-                        this.downX = motionEvent.getRawX();
-                        this.downY = motionEvent.getRawY();
-                        this.gestureStarted = true;
+                        followFinger(motionEvent, 0);
                         this.accumX = 0.0f;
                         this.accumY = 0.0f;
                         return false;
                     }
-                    // Deltas are taken from the previous event, since the anchor moves to the
-                    // current position at the end of each move.
-                    float deltaX = motionEvent.getRawX() - this.downX;
-                    float deltaY = motionEvent.getRawY() - this.downY;
+                    int fingerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    // Without the measured finger there is nothing to compare with, so start over
+                    // from the first one.
+                    if (fingerIndex < 0) {
+                        followFinger(motionEvent, 0);
+                        return false;
+                    }
+                    float currentX = rawXOf(motionEvent, fingerIndex);
+                    float currentY = rawYOf(motionEvent, fingerIndex);
+                    // Deltas are taken from the last measured move, since the anchor moves to the
+                    // current position at the end of each one.
+                    float deltaX = currentX - this.downX;
+                    float deltaY = currentY - this.downY;
+                    // Other fingers cause moves too. Those say nothing about this drag, and the
+                    // anchor stays put so that very slow movement still adds up.
+                    if (motionEvent.getPointerCount() > 1
+                            && Math.abs(deltaX) < this.stillDistance
+                            && Math.abs(deltaY) < this.stillDistance) {
+                        return false;
+                    }
                     View view2 = this.view;
                     // Drag distance only accumulates while the view can no longer scroll that way
                     if (deltaY > 0.0f && !view2.canScrollVertically(-1)) {
@@ -104,8 +127,21 @@
                         this.atEdge = z;
                         callback.invoke(Boolean.valueOf(z));
                     }
-                    this.downX = motionEvent.getRawX();
-                    this.downY = motionEvent.getRawY();
+                    this.downX = currentX;
+                    this.downY = currentY;
+                    return false;
+                }
+                if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    // The newest finger takes over the drag, and the distance so far is kept.
+                    followFinger(motionEvent, motionEvent.getActionIndex());
+                    return false;
+                }
+                if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    // The lifted finger is still part of this event, so it has to be stepped over.
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                        followFinger(motionEvent, liftedIndex == 0 ? 1 : 0);
+                    }
                     return false;
                 }
                 if (actionMasked != 3) {
@@ -114,18 +150,48 @@
             }
             // Up and cancel end the gesture and send false if an edge state had been reported.
             this.gestureStarted = false;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             if (this.atEdge) {
                 this.atEdge = false;
                 callback.invoke(Boolean.FALSE);
             }
         } else {
-            this.downX = motionEvent.getRawX();
-            this.downY = motionEvent.getRawY();
-            this.gestureStarted = true;
+            followFinger(motionEvent, 0);
         }
         this.accumX = 0.0f;
         this.accumY = 0.0f;
         // Returning false leaves the event to the view and to any other listener.
         return false;
     }
+
+    /**
+     * Makes the finger at the given index the measured one, anchored at its current position.
+     */
+    private void followFinger(MotionEvent motionEvent, int index) {
+        this.activePointerId = motionEvent.getPointerId(index);
+        this.downX = rawXOf(motionEvent, index);
+        this.downY = rawYOf(motionEvent, index);
+        this.gestureStarted = true;
+    }
+
+    /**
+     * Raw x of any finger. The event gives it directly only for index 0 on older API levels, so
+     * for the others the view's offset on screen is added to the local position.
+     */
+    private static float rawXOf(MotionEvent motionEvent, int index) {
+        if (index == 0) {
+            return motionEvent.getRawX();
+        }
+        return motionEvent.getX(index) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    /**
+     * Raw y of any finger, worked out in the same way as the raw x.
+     */
+    private static float rawYOf(MotionEvent motionEvent, int index) {
+        if (index == 0) {
+            return motionEvent.getRawY();
+        }
+        return motionEvent.getY(index) + (motionEvent.getRawY() - motionEvent.getY());
+    }
 }
